The sign-up screen loses part of the user's progress when it is recreated, for example on rotation. The gender the user tapped falls back to the stored preference, and registration then sends that value instead of the user's choice. Worse, a referral sheet that was open stays on screen, but the recreated screen no longer listens for its code. Entering a code there does nothing and registration never starts. After a configuration change, the chosen gender should survive, and an open referral sheet should still lead to registration when the user submits a code.

Today onCreate always derives `gender` from the stored preference. Any value equal to `AppConstants.GENDER_MEN` becomes `CODE_ONE`, and everything else becomes `CODE_TWO`. Nothing saves the user's later choice, so a recreated activity starts again from the preference. The EditTexts and the referral CheckBox have ids, so the platform keeps their own text and checked state. The gender, though, lives only in an int field. After a rotation the form still looks filled in, but `gender` and the toggles have silently gone back to the default.

The referral flow has a worse version of the same problem. In `signUpWithReferral`, a true status from validate-user calls `showReferralSheet()` and then subscribes to `CheckoutStateManager.getInstance().getReferralCodeObservable()` in place. The subscription is stored in `referralDisposable`, and onDestroy disposes it. That disposal is deliberate, so a code cannot reach a dead activity. The sheet, however, is a fragment added under the tag "referral", so the fragment manager restores it with the new activity. The user sees the sheet, types a code and submits it, but nothing in the new activity is subscribed. `handleReferralCode` never runs, `referralCode` is never set and `registerUser` is never called. Nothing is shown to the user. The sign-up simply stalls.

Take a concrete case. The stored preference is `GENDER_MEN` and the user taps the female toggle, so `gender` is `CODE_TWO`. The user then rotates the device. Under the present lines, onCreate sets `gender` back to `CODE_ONE` and redraws the toggles from the preference. A later sign-up then registers the account with `CODE_ONE`. Under the new lines, onSaveInstanceState writes `CODE_TWO`, and onCreate reads it back after the default is derived. It then calls `updateGenderCheck(CODE_TWO, tv_female, tv_male)`, the same call `changeGender` makes, so the field and the toggles agree again.

Second case: the referral box is checked, validate-user returns a true status, and the sheet is open. The user rotates and then submits the code "ABC123". Today that code is published to a stream nobody listens to. With the change, onCreate sees a non-null `savedInstanceState` and finds a fragment under "referral", so it subscribes again. `onNext("ABC123")` stores `referralCode` and calls `registerUser()` on the live activity. `registerUser` reads the restored fields and the restored `gender`. This is why the two fixes belong together: resubscribing without restoring the gender would register the account with the wrong code.

To make resubscribing possible, I move the subscription out of the validate-user response handler into a method of its own, `awaitReferralCode`. The response handler then just calls `showReferralSheet()` followed by `awaitReferralCode()`, which behaves exactly as it does now. onCreate calls the same method when it finds the restored sheet. The observer body keeps its logic unchanged: `onSubscribe` disposes any earlier `referralDisposable` and keeps the new one, a non-empty code is stored and starts registration, and an empty code unchecks the box. One copy of that logic is better than two. Its comment about the next tap going through `signUpWithEmail` stays true.

I considered saving a "waiting for a referral code" flag in the bundle instead of looking up the fragment. The fragment lookup is the better signal. A saved flag would stay true after the user dismisses the sheet with back, and the recreated screen would then subscribe with no sheet to publish anything. Checking `findFragmentByTag("referral")` ties the subscription to the sheet actually being there. The `savedInstanceState != null` test limits it to recreation. A fresh launch has no restored fragments anyway, but the guard makes the intent explicit.

Placement in onCreate matters. `super.onCreate` has already restored the fragments, so the lookup works anywhere after it. The observer touches `checkReferral`, which ButterKnife binds only after `setContentView`. I therefore put the resubscribe at the very end of onCreate, after the referral row has been set up. The gender restore goes right after the default is derived. That way it overrides the default without changing the branch above it, and the comment on that branch stays accurate, because a saved value is always one of the two codes: it was written from a field that onCreate or `changeGender` had set to one.

For the saved state I add a private constant key next to the other fields. Using `containsKey` instead of a default in `getInt` keeps the branch honest. It means "a previous instance saved a gender", not "something came back as zero", and zero would fail `validateInputs`.

I am deliberately not saving `referralCode` or `checkingOut`. `referralCode` only matters between receiving a code and `registerUser`'s success callback, and that callback belongs to whichever activity issued the request. Restoring the string would not reconnect it. `checkingOut` is never written here, so a save would be speculative. A validate-user request still in flight during rotation also keeps pointing at the old activity. That is a separate lifecycle problem and I leave it alone.

One assumption still has to be checked: the referral-code stream should not replay its last value to new subscribers. The present code already subscribes anew on every successful check, and that would misbehave with a replaying subject too, so it is probably a publish-style stream. If it did replay, the resubscribe in onCreate would immediately deliver the previous code and register. That needs confirming in the state manager before relying on this.

The onDestroy comment stays correct, but I extend it to say that a screen recreated with the sheet open subscribes again. Otherwise a reader might conclude that disposal there ends referral handling for good. The new onSaveInstanceState gets a short comment explaining that only the gender needs explicit saving because the views keep their own state.

Callers are unaffected. Login starts this screen with a plain intent, and the ButterKnife binding still calls `facebookLogin`, `googleLogin`, `signUp`, `changeGender` and `closeIconClick` with the same signatures. No request body, endpoint, preference key or tracking label changes.

A test should pin down three things. First, a recreated activity keeps `CODE_TWO` after the user chose female against a `GENDER_MEN` preference. Second, with the sheet restored under "referral", publishing a non-empty code after recreation calls `registerUser` on the new instance, and publishing an empty one unchecks the box. Third, a recreated activity without the sheet does not subscribe, so a published code has no effect there.

@@ -171,6 +171,10 @@
      * and onDestroy can end it.
      */
     private Disposable        referralDisposable;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen gender code for a recreated screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +203,12 @@
             gender = AppConstants.CODE_ONE;
         } else {
             gender = AppConstants.CODE_TWO;
+        }
+        // A recreated screen keeps the gender chosen before the configuration change instead of
+        // falling back to the stored preference, and redraws the toggles to match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            authValidator.updateGenderCheck(gender, tv_female, tv_male);
         }
 
         TypefaceApplier.applyDemiFont(this, btn_sign_up);
@@ -267,6 +277,12 @@
         } else {
             linearReferral.setVisibility(View.GONE);
         }
+        // The fragment manager restores a referral sheet that was open before a configuration
+        // change, but onDestroy ended the old subscription; listen again so the code entered in
+        // that sheet still reaches registerUser.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("referral") != null) {
+            awaitReferralCode();
+        }
 
 
     }
@@ -293,6 +309,52 @@
     }
 
 
+    /**
+     * Subscribes to the referral code that the bottom sheet publishes, replacing any earlier
+     * subscription. It runs after a successful validate-user check opens the sheet, and again from
+     * onCreate when a recreated screen finds the sheet still attached.
+     */
+    private void awaitReferralCode() {
+        // Waits for the referral code entered in the bottom sheet
+        CheckoutStateManager.getInstance().getReferralCodeObservable().subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (referralDisposable != null) {
+                    referralDisposable.dispose();
+                }
+                referralDisposable = d;
+            }
+
+            @Override
+            public void onNext(String s) {
+                handleReferralCode(s);
+
+            }
+
+            // A non-empty code is stored and starts registration. An empty one unchecks the
+            // referral box, so the next sign-up tap goes through signUpWithEmail.
+            void handleReferralCode(String referralCodeString) {
+                if (!TextUtils.isEmpty(referralCodeString)) {
+                    referralCode = referralCodeString;
+                    registerUser();
+                } else {
+                    checkReferral.setChecked(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
     @OnClick(R.id.iv_close)
     public void closeIconClick() {
         finish();
@@ -312,8 +374,19 @@
     }
 
     /**
+     * Keeps the chosen gender code so onCreate can restore it after a configuration change. The
+     * input fields and the referral box keep their own text and checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
      * Disposing before super ends the referral subscription, so a code published after the screen
-     * is gone cannot start registerUser on a destroyed activity.
+     * is gone cannot start registerUser on a destroyed activity. A screen recreated with the
+     * referral sheet still open subscribes again from onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -425,44 +498,7 @@
                     ErrorMessage errorMessage = gson.fromJson(jsonString, ErrorMessage.class);
                     if (errorMessage.isStatus()) {
                         showReferralSheet();
-                        // Waits for the referral code entered in the bottom sheet
-                        CheckoutStateManager.getInstance().getReferralCodeObservable().subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                if (referralDisposable != null) {
-                                    referralDisposable.dispose();
-                                }
-                                referralDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                handleReferralCode(s);
-
-                            }
-
-                            // A non-empty code is stored and starts registration. An empty one
-                            // unchecks the referral box, so the next sign-up tap goes through
-                            // signUpWithEmail.
-                            void handleReferralCode(String referralCodeString) {
-                                if (!TextUtils.isEmpty(referralCodeString)) {
-                                    referralCode = referralCodeString;
-                                    registerUser();
-                                } else {
-                                    checkReferral.setChecked(false);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        awaitReferralCode();
                     } else {
                         // A false status is only recorded as referral_already_registered; nothing
                         // is shown to the user.
